Trades can already give a random amount of the sold item through a number provider in "count", but "max_uses" and "xp" only accept plain numbers. Writing a range there, such as a minecraft:uniform object, is silently ignored: the trade falls back to 12 uses and 1 xp without any log line. Pack authors want stock and experience to vary per villager the same way counts do. An object under either key should be read as a number provider and rolled for each offer. An invalid one should fail the trade like a bad count does. Plain numbers must behave exactly as they do now.

Today parse reads max_uses and xp through readInt. That helper returns the fallback when the key is missing or when the value is not a JSON primitive. Otherwise it rounds the number with Math.round and casts it to int. The two results are stored as final int fields. method_7246 passes them unchanged to every class_1914 it builds, and the comment before that return says so: the same maxUses, xp and reputationDiscount are used for every offer this listing creates.

The gap is the non-primitive branch. A pack author who already writes "count": {"type": "minecraft:uniform", ...} for the sold item will reasonably try the same shape for "max_uses". readInt sees an object, treats it like an array or a JSON null, and quietly returns DEFAULT_MAX_USES. So "max_uses": {"type": "minecraft:uniform", "min": 4, "max": 8} gives 12 uses on every villager today, and nothing in the log explains why. The same object under "xp" gives 1. This is surprising, and it blocks a sensible feature, because the listing already builds a loot context per offer and already rolls counts from it.

I want max_uses and xp to be class_5658 number providers, like ItemSpec.count. A plain number becomes a constant provider, built with class_44.method_32448 as ItemSpec.parse does for its default count. An object is decoded with class_5659.field_45888, which is the codec ItemSpec already uses for "count", and any decoding error is turned into an IllegalArgumentException. An array or a JSON null still falls back to the default, as it does today.

The other option the code suggests is to keep the int fields and add separate min and max keys. That would invent a second, pack-specific way to write a range, while the file already speaks vanilla's number provider format everywhere else. Reusing the provider type also gives binomial and the other provider types for free, with no extra code.

For plain numbers the behaviour must not move. readNumber rounds the double with Math.round exactly as readInt does, then wraps the result as a float constant. "max_uses": 2.6 is still 3, 12.5 is still 13, and 0.4 is still 0. A value of 0 or below is still kept as read. The old rounding comment carries over unchanged, and the comment at the call site now says the rounding happens once, at parse time. Rolling a constant provider whose float already holds a whole number gives that number back. The one difference is precision: a float holds whole numbers exactly only up to 2^24, so a max_uses above about sixteen million could shift slightly. No real trade comes close to that, so I accept it rather than carry two representations.

A non-numeric string still throws from getAsDouble and fails parse, and the comment says so. An invalid provider object now fails parse too, with a message "invalid max_uses: ..." or "invalid xp: ...". The catch block in parse logs that and returns null, just as it does for an invalid count. Failing loudly is the point. Today the same mistake is hidden behind the default.

The fields, the constructor parameters and the comment on the defaults all change. The defaults comment currently says the defaults apply when the value "is missing or not a primitive", and that stops being true for objects. It now names the cases that remain: missing, an array, or JSON null. The field comment should say the values are constants unless the JSON gave a provider, and that they are rolled per offer.

In method_7246 I roll both values with method_366 on the existing context. Both rolls come right before the class_1914 is built, after the result stack and both costs. Constant providers do not draw from the random source. So for every existing trade, the random sequence seen by the count, the modifiers and the costs is exactly what it is now, and results do not change for packs that only use plain numbers.

I deliberately do not apply the Math.max(1, ...) that rollCount uses for counts. An item count of 0 would produce an empty stack or cost, which is why ItemSpec clamps it. For max_uses and xp, the current code keeps 0 and negative values as read, and a pack that sets "xp": 0 relies on that. So a roll of 0 or below is kept as rolled, and the comment there says so.

getDisplayOffer has no loot context, so it cannot roll. It already has a rule for showing a provider without a context: ItemSpec.displayCount rounds a constant, follows a uniform through its comp_1900 bound, and shows 1 for anything else. But displayCount raises the value to at least 1, which would turn a constant xp of 0 into 1 on display. I split it. A new ItemSpec.displayValue keeps the rounding and the uniform recursion without the lower bound. displayCount becomes Math.max(1, displayValue(count)).

This split does not change any count display. For a constant or a nested uniform, the old code applied the clamp only at the innermost level of recursion, and that clamped value moved up the chain unchanged. Applying the clamp once at the outer level gives the same number. Anything else still gives max(1, 1), which is 1. getDisplayOffer then passes displayValue(maxUses) and displayValue(xp). A constant 12 still shows 12, and a constant xp of 0 still shows 0. displayValue is package-private inside the private record, so the outer class reaches it as ItemSpec.displayValue.

No caller has to change. parse keeps its signature, and the pack loaders that call it with the ops, namespace, tag map and description get the same listing for existing JSON. getDisplayOffer still returns a class_1914 or null, and the published-trade display path that calls it keeps working. fromLegacy copies every key except buy_a, buy_b and sell unchanged, so a legacy trade that needs a listing gains provider support for max_uses and xp without further work. reputation_discount and price_multiplier stay plain floats. class_1914 takes a float for them, and the task does not ask to roll them.

Worked examples. The trade {"wants": "minecraft:emerald", "gives": "minecraft:bread", "max_uses": 2.6, "xp": 0} gives offers with 3 uses and 0 xp both today and after the change, and its display offer shows 3 and 0. The trade with "max_uses": {"type": "minecraft:uniform", "min": 4, "max": 8} gives 12 uses today. After the change each offer gets the provider's roll from the villager's context, and the display offer shows the display value of the comp_1900 bound. With "xp": {"type": "minecraft:nope"}, parse returns null and logs "Failed to parse ...: invalid xp: ..." instead of quietly using 1.

A test should pin down four things. First, plain integers and fractional numbers produce the same maxUses and xp as before, including 0 and a negative value. Second, an array and a JSON null still give 12 and 1. Third, a uniform object produces offers whose uses fall inside its range across many rolls, with costs unchanged for a fixed seed. Fourth, an invalid provider object makes parse return null, and getDisplayOffer shows 0 for a constant xp of 0 while counts still show at least 1.

@@ -55,7 +55,7 @@
  */
 public final class VillagerPackTradeListing implements class_3853.class_1652 {
     /**
-     * Defaults used when max_uses or xp is missing or not a primitive, and when neither
+     * Defaults used when max_uses or xp is missing, an array or JSON null, and when neither
      * reputation_discount nor price_multiplier is present.
      */
     private static final int DEFAULT_MAX_USES = 12;
@@ -69,8 +69,12 @@
     private final ItemSpec wants;
     private final ItemSpec additionalWants;
     private final ItemSpec gives;
-    private final int maxUses;
-    private final int xp;
+    /**
+     * Constants unless the JSON gave a number provider object; rolled once per offer in
+     * method_7246.
+     */
+    private final class_5658 maxUses;
+    private final class_5658 xp;
     private final float reputationDiscount;
     /**
      * Null when the JSON had no merchant_predicate; then no villager is filtered out by it.
@@ -95,8 +99,8 @@
             ItemSpec wants,
             ItemSpec additionalWants,
             ItemSpec gives,
-            int maxUses,
-            int xp,
+            class_5658 maxUses,
+            class_5658 xp,
             float reputationDiscount,
             class_5341 merchantPredicate,
             List<class_117> functions,
@@ -180,9 +184,10 @@
                     ? ItemSpec.parse(json.get("additional_wants"), ops, true) : null;
             ItemSpec gives = ItemSpec.parse(json.get("gives"), ops, false);
 
-            // readInt rounds fractional numbers, so "max_uses": 2.6 becomes 3.
-            int maxUses = readInt(json, "max_uses", DEFAULT_MAX_USES);
-            int xp = readInt(json, "xp", DEFAULT_XP);
+            // max_uses and xp are either a plain number, rounded once here so "max_uses": 2.6
+            // becomes 3, or a number provider object rolled for every offer.
+            class_5658 maxUses = readNumber(json, "max_uses", DEFAULT_MAX_USES, ops);
+            class_5658 xp = readNumber(json, "xp", DEFAULT_XP, ops);
             // When both keys are present, reputation_discount wins and price_multiplier is
             // ignored.
             float reputationDiscount = json.has("reputation_discount")
@@ -317,9 +322,13 @@
         Optional<class_9306> costB = additionalWants != null
                 ? Optional.of(additionalWants.toCost(context))
                 : Optional.empty();
-        // The same maxUses, xp and reputationDiscount are used for every offer this listing
-        // creates.
-        return new class_1914(costA, costB, result, maxUses, xp, reputationDiscount);
+        // max_uses and xp are rolled from the same context for each offer, after the costs, so a
+        // number provider gives villagers different stock and experience while a constant gives
+        // the same value every time. Unlike counts, a roll of 0 or below is kept as rolled. The
+        // same reputationDiscount is used for every offer this listing creates.
+        int offerMaxUses = maxUses.method_366(context);
+        int offerXp = xp.method_366(context);
+        return new class_1914(costA, costB, result, offerMaxUses, offerXp, reputationDiscount);
     }
 
     /**
@@ -341,7 +350,10 @@
             Optional<class_9306> costB = additionalWants != null
                     ? Optional.of(additionalWants.toDisplayCost())
                     : Optional.empty();
-            return new class_1914(costA, costB, result, maxUses, xp, reputationDiscount);
+            // Stock and experience use the same display value as counts, but without the raise to
+            // at least 1, so a constant xp of 0 still shows 0.
+            return new class_1914(costA, costB, result, ItemSpec.displayValue(maxUses),
+                    ItemSpec.displayValue(xp), reputationDiscount);
         } catch (RuntimeException e) {
             return null;
         }
@@ -440,15 +452,25 @@
         }
     }
 
-    private static int readInt(JsonObject json, String key, int fallback) {
-        // Arrays, objects and JSON null fall back to the default. A non-numeric string throws from
+    private static class_5658 readNumber(JsonObject json, String key, int fallback, class_6903<JsonElement> ops) {
+        // Arrays and JSON null fall back to the default. A non-numeric string throws from
         // getAsDouble and makes parse fail.
-        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
-            return fallback;
+        if (!json.has(key)) {
+            return class_44.method_32448(fallback);
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonObject()) {
+            // An object is decoded as a number provider, such as a uniform range, and rolled per
+            // offer; an invalid one makes parse fail.
+            return class_5659.field_45888.parse(ops, value)
+                    .getOrThrow(message -> new IllegalArgumentException("invalid " + key + ": " + message));
+        }
+        if (!value.isJsonPrimitive()) {
+            return class_44.method_32448(fallback);
         }
         // Math.round rounds halves up, so 12.5 becomes 13 and 0.4 becomes 0; a value of 0 or below
         // is kept as read.
-        return (int) Math.round(json.get(key).getAsDouble());
+        return class_44.method_32448((float) Math.round(value.getAsDouble()));
     }
 
     /**
@@ -568,13 +590,21 @@
          */
         private static int displayCount(class_5658 count) {
             // A constant is rounded and raised to at least 1, so 2.6 shows 3 and 0.2 shows 1.
-            if (count instanceof class_44 constant) {
-                return Math.max(1, Math.round(constant.comp_1895()));
-            }
-            if (count instanceof class_5662 uniform) {
-                // A uniform range shows the count of its comp_1900 bound, resolved by the same
+            return Math.max(1, displayValue(count));
+        }
+
+        /**
+         * Display value of a number provider without any lower bound: a constant is rounded, a uniform range is
+         * resolved through one of its bounds, anything else is 1.
+         */
+        static int displayValue(class_5658 provider) {
+            if (provider instanceof class_44 constant) {
+                return Math.round(constant.comp_1895());
+            }
+            if (provider instanceof class_5662 uniform) {
+                // A uniform range shows the value of its comp_1900 bound, resolved by the same
                 // rules.
-                return displayCount(uniform.comp_1900());
+                return displayValue(uniform.comp_1900());
             }
             return 1;
         }
